Writing an `EventBrand` to a parcel crashes with a `NullPointerException` when its `branches` list contains a null entry, which a JSON array with a null element can produce. Such a brand should survive the round trip with every entry, null ones included, in its original position. A null list, an empty list and ordinary branches must come back as they do today.

`writeToParcel` writes a flag for whether `branches` exists, then its size, and then calls `it.writeToParcel(out, flags)` on every entry. The declared element type is non-null, but Kotlin does not check list elements at run time, and Moshi does not enforce element nullability inside a collection either. A `branches` array with a null element therefore probably reaches this class as a list containing null. The loop then dereferences that null. `EventBrand` travels as an intent extra, so the crash would appear when a screen is opened or state is saved, far from the JSON that caused it.

The cause lies in the layout as much as in the loop. Each branch is written without a marker, so the reader has no way to learn that an entry is absent. Skipping nulls on the write side would stop the crash, but the restored brand would have a shorter list and would no longer equal the one that was sent. Adding a marker by hand would work, but the reader would then have to build a list of nullable elements and cast it unchecked to `List<EventBranches>`. The platform's `writeTypedList` and `createTypedArrayList` already define a matching pair that records the presence of the list and of each entry, so I use them on both sides and keep the type of `branches` unchanged.

Take a list holding one valid branch followed by null. Today the writer emits 1 for the flag, 2 for the size and the first branch's fields, and then throws on the second entry. With the typed list it emits 2, then 1 and the branch's fields, then 0, and the reader returns two entries with null in second place. An empty list is written today as 1 and 0. It becomes a single 0 and is still restored as an empty `ArrayList`. A null list is written as -1 instead of 0 and is still restored as null.

Both sides have to change together, because the order of ints in the parcel differs from today's. That is acceptable for a parcel, which is not meant as a storage format, but I should check that nothing reads an `EventBrand` parcel without going through `CREATOR`. One further difference is that `writeTypedList` passes 0 to each branch's `writeToParcel` instead of forwarding `flags`. This matters only if `EventBranches` acts on those flags, which is unlikely for a plain model but worth checking.

A test should round-trip a brand through a real `Parcel` with a null list, an empty list, two ordinary branches, and a list with null between two branches, comparing the result with the input each time. It should also write a string after the brand and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a brand with an id, a name, a logo URL and a nullable list of EventBranches, and makes it
  * Parcelable by nesting each branch's own parcel format. writeToParcel writes the three strings,
- * then an int flag for whether the list exists, then the list size and each branch. CREATOR reads
+ * then the branches as a typed list, where the list or any entry may be null. CREATOR reads
  * everything back in exactly that order, so any change to one side must be made on the other.
  */
 package com.velvenex.android.model.event
@@ -33,20 +33,9 @@
                 val brandId = parcel.readString()
                 val brandName = parcel.readString()
                 val brandLogo = parcel.readString()
-                // A flag of 0 restores a null list, while an empty list was written as flag 1 with
-                // size 0 and comes back as an empty ArrayList.
-                val branches = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<EventBranches>(size).apply {
-                        repeat(size) {
-                            // Each branch is read straight through EventBranches.CREATOR with no
-                            // class tag, which matches how writeToParcel writes them.
-                            this.add(EventBranches.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // Counterpart of writeTypedList: a null list comes back as null, an empty one as an
+                // empty ArrayList, and null entries keep their position.
+                val branches = parcel.createTypedArrayList(EventBranches.CREATOR)
                 return EventBrand(brandId, brandName, brandLogo, branches)
             }
 
@@ -60,17 +49,9 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(logo_url)
-        when (branches) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(branches.size)
-                branches.forEach {
-                    // Writes only the branch's fields, with no type header, so the reader must
-                    // know the element type in advance.
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        // JSON can put null entries into the list despite its element type, so each entry needs the
+        // presence marker that a typed list writes. There is still no type header, so the reader
+        // must know the element type in advance.
+        out.writeTypedList(branches)
     }
 }
